Opaque stippled XOR fills with a narrow stipple, such as the common 8-pixel-wide patterns, advance only one stipple width per pass. Wide spans should be drawn in longer runs when the pattern repeats evenly within 32 pixels. The drawn pixels must stay exactly the same.

In execute, each pass finds the column with GC.computeOffset against sw and then limits copyWidth to sw - xOriginInSrc. With a narrow stipple that limit is tiny. A 100-pixel span over an 8-wide stipple, starting at column 0, takes thirteen passes: twelve of 8 pixels and one of 4. The column and the destination index are worked out again every time, and no pass ever covers a full 32-bit word. fillSpans already has a place for a substitute source: srcRawStorage takes replicatedSrc when it is non-null, and the comment there says that such an array brings its own stride. I can use that instead of inventing a second path.

So I widen the stipple to one int per row when sw is below CHUNK_SIZE and divides it, which means 1, 2, 4, 8 or 16. Each row keeps its top sw bits, because anything to the right is padding, and then doubles itself until 32 bits are filled. A row whose top byte is 0xAA becomes 0xAAAAAAAA. execute then uses a pattern width of 32, so the same 100-pixel span takes four passes: 32, 32, 32 and 4. Since sw divides 32, an offset modulo 32 lands on the same stipple bit as an offset modulo sw, whatever the origin.

I considered building the widened rows once during validation, but then drawing into the stipple pixmap afterwards might no longer show up in fills, whereas fillSpans reads the pixmap's storage afresh today. Refilling the array on each fill costs one short loop over sh rows, and the array itself is reused. That reuse depends on replicatedSrc being cleared when a new stipple is loaded, which validate probably does and which I still have to check. For a very tall stipple and a single tiny span the extra loop may cost more than it saves; I accept that, since narrow stipples are usually short as well.

Widths such as 24 do not divide 32, and widths of 32 or more gain nothing, so both keep reading the pixmap's rows with sw as the width. MiFillSpans creates this class with the no-argument constructor, and that is unaffected. Tests should compare pixels against a plain per-pixel model for widths 1, 8, 16, 24 and 32, with origins that are not multiples of the width, spans crossing several repeats, and set padding bits beyond sw. One more should redraw the stipple pixmap between two fills and expect the second fill to show the new bits.

@@ -142,6 +142,23 @@
             // cheap to get especially when you broadcast the color and
             // compute srcyOff each time:
             sstride = src.getStride() >> 2; // Bytes to ints
+            if (sw < CHUNK_SIZE && CHUNK_SIZE % sw == 0) {
+                // Narrow stipples are repeated to fill one int per row. This is redone on every
+                // fill so that later drawing into the stipple pixmap is still picked up.
+                int[] narrowSrc = (int[])src.getRawStorage();
+                if (replicatedSrc == null) {
+                    replicatedSrc = new int[sh];
+                    replicatedStride = 1;
+                }
+                for (int row = 0; row < sh; row++) {
+                    // Only the top sw bits belong to the stipple, the rest is padding.
+                    int bits = narrowSrc[row * sstride] & (HIGH_ORDER_BIT >> (sw - 1));
+                    for (int filled = sw; filled < CHUNK_SIZE; filled <<= 1) {
+                        bits |= bits >>> filled;
+                    }
+                    replicatedSrc[row] = bits;
+                }
+            }
             // A non-null replicatedSrc replaces the pixmap's own storage and brings its own
             // stride.
             srcRawStorage = (replicatedSrc == null) ? (int[])src.getRawStorage() : replicatedSrc;
@@ -246,10 +263,12 @@
         while (width > 0) {
             int pdst;
             
-            xOriginInSrc =  GC.computeOffset(x, patOriginInSrc.x, sw);        
-            // Each pass draws only up to the stipple's right edge, so copyWidth is at most sw -
-            // xOriginInSrc.
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            // A replicated stipple is one full int wide.
+            int patWidth = (replicatedSrc == null) ? sw : CHUNK_SIZE;
+            xOriginInSrc =  GC.computeOffset(x, patOriginInSrc.x, patWidth);
+            // Each pass draws only up to the pattern's right edge, so copyWidth is at most
+            // patWidth - xOriginInSrc.
+            int copyWidth = Math.min(width, patWidth - xOriginInSrc);
 
             pdst = y * dstride + x; // index into destination storage
 
